The screen tests each tap only one cell. My creations opens only b.png, and the folder grid opens only cell 1 of two. A screen that always opened the last file, or shifted every position by one onto the wrong neighbour, could still pass whenever the tapped cell happens to be the one the bug lands on.

The tests should tap every listed file on both screens, using more than two files. Each tap must open exactly that file in the viewer, and no two cells may open the same picture. Then the grids are shown to reach everything they list.

Today the My creations test writes a.png and b.png under Pictures/Face Makeup. It looks up b's index in Facemakeup_MyCreation_Activity.files and performs an item click at that index. It checks that the next started activity is Facemakeup_ViewImage and that My creations is finishing. It then builds the viewer from that intent and compares the decoded path with b.getPath(). The folder grid test writes two files under Face Makeup. It clicks the view the adapter returns for cell 1 and runs the same checks against grid.filePaths.get(1). Both tests therefore exercise a single position in a two-item list.

A single position says little about how position maps to file. Take the folder grid with a.png and b.png. Tapping cell 1 and expecting filePaths.get(1) passes just as well for a click handler that ignores the position and opens the last entry, because with two items index 1 is the last entry. My creations is similar. The tapped index comes from the activity's own ordering, and if b happens to sort last there, a handler that always opens the last file still shows b. A position-to-file mapping has to be checked at more than one position to mean anything.

What I want is a test per screen that writes three files and taps every one of them. For My creations the expectation stays anchored to the written files. For each file I look up its index in the static files array, tap that index, and assert that the viewer shows exactly that file's path. That keeps the existing stance of not assuming the listing order, and still covers every item.

For the folder grid I tap each cell from 0 to 2 and compare the shown path with filePaths at the same index, which matches how the existing test states its expectation. This alone would not catch a grid whose filePaths list repeated one file, or whose paths are built in a form I do not control. So I also collect every shown path in a set and require three distinct entries. Comparing filePaths entries to the written File paths directly would be tempting. But the grid probably builds its paths itself, and I do not want the test to depend on how it joins folder and name. Distinctness plus agreement with filePaths is enough to show every cell reaches a different file.

Every tap finishes the screen, as both tests already assert, so a finished activity cannot be tapped again. Each iteration therefore sets up a fresh activity. For My creations this also means files is reloaded, and since it is static that reload is what the lookup reads. Inside the loop I also assert the adapter count equals the number of written files. A missing item would otherwise surface only as indexOf returning -1, so I assert the index is not negative before clicking. That turns a silent bad click into a clear failure.

The sequence of started check, finishing check, building the viewer from the intent and reading shownPath now appears in four places. I fold it into a helper, openedPath, which takes the screen that was tapped and returns the path the viewer decoded. It performs exactly the same assertions as the inline code: started with Facemakeup_ViewImage.class, then isFinishing, then buildActivity with that exact intent. So the two existing tests can use it without dropping any check. The file header still describes this accurately, because the viewer is still built from that exact intent.

Writing three files by hand with picture three times is noisy, so I add a small pictures helper. It takes a folder and a list of names and returns the written files in the order given. It simply calls picture for each name, so mkdirs and the PNG content stay as they are. The existing tests keep calling picture directly, since they need a handle on just one file.

I considered a different angle for the viewer: pass a second file with position 0 and check it is still the one shown. That rests on how the viewer combines filepath and position, and the existing tests give no evidence either way. So I leave the viewer test alone and keep the change to the two grids, where the existing assertions already show what correct behaviour looks like.

Here is an example under the present lines, using the folder grid with a.png and b.png. One click on cell 1 yields one comparison, filePaths.get(1) against the shown path. An "always last" bug passes, and so does any bug that maps cell 0 wrongly. Under the new test with a.png, b.png and c.png, cells 0, 1 and 2 are each clicked on a fresh screen. Each shown path must equal filePaths at that cell, and the set of shown paths must reach size three. An "always last" bug now fails at cell 0, because filePaths.get(0) differs from the last path. A handler that opens position plus one fails at cell 0, because filePaths.get(0) differs from the path at position 1.

For My creations with the same three names under Pictures/Face Makeup, the present test checks only b. The new test checks a, b and c in turn. For each, the expected value is file.getPath() from the written File, and the index comes from the activity's files array. A wrong mapping for any of the three therefore fails with a path mismatch that names the expected file.

Edge cases are mostly about isolation. Storage is evidently fresh per test, since myCreationsHidesAnEmptyGrid expects no files at all. So the count of three in the new tests is not disturbed by the two-file tests. Repeated setupActivity calls within one test only read the same folder again. Clicking through getView with a null convert view and performItemClick with a null view are both already used this way, so the new loops rely on nothing the file does not already do.

Two imports are needed, HashSet and Set, placed next to the existing Arrays import. The unchanged file header and comments remain true: each test still opens a screen, taps, checks the started activity and finishing, and builds the viewer from that intent. The new tests pin down that every listed item opens its own file, and that the grid reaches as many distinct pictures as it shows.

@@ -25,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +52,15 @@
         return file;
     }
 
+    /** Several small real PNG files in one folder, in the order of the names given. */
+    public static File[] pictures(File folder, String... names) throws IOException {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = picture(folder, names[i]);
+        }
+        return files;
+    }
+
     public static File storage(String folder) {
         return new File(Environment.getExternalStorageDirectory(), folder);
     }
@@ -69,6 +80,17 @@
         return shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromPath();
     }
 
+    /**
+     * The path shown by the viewer that the given screen started, after checking that the screen
+     * finishes. The viewer is built from that exact intent.
+     */
+    static String openedPath(Activity from) {
+        Intent open = started(from, Facemakeup_ViewImage.class);
+        assertTrue(from.isFinishing());
+        Activity viewer = Robolectric.buildActivity(Facemakeup_ViewImage.class, open).setup().get();
+        return shownPath(viewer);
+    }
+
     @Test
     public void myCreationsListsEachFileAndOpensTheTappedOneInTheViewer() throws IOException {
         // This is the folder that the test expects My creations to list.
@@ -86,10 +108,23 @@
         int tapped = Arrays.asList(Facemakeup_MyCreation_Activity.files).indexOf(b);
         // The index serves as both position and id; no view is passed.
         grid.performItemClick(null, tapped, tapped);
-        Intent open = started(creations, Facemakeup_ViewImage.class);
-        assertTrue(creations.isFinishing());
-        Activity viewer = Robolectric.buildActivity(Facemakeup_ViewImage.class, open).setup().get();
-        assertEquals(b.getPath(), shownPath(viewer));
+        assertEquals(b.getPath(), openedPath(creations));
+    }
+
+    @Test
+    public void myCreationsOpensEveryFileItLists() throws IOException {
+        File[] written = pictures(storage("Pictures/Face Makeup"), "a.png", "b.png", "c.png");
+
+        for (File file : written) {
+            // Each tap finishes My creations, so every file gets a fresh screen.
+            Activity creations = Robolectric.setupActivity(Facemakeup_MyCreation_Activity.class);
+            GridView grid = creations.findViewById(R.id.gridview);
+            assertEquals(written.length, grid.getAdapter().getCount());
+            int tapped = Arrays.asList(Facemakeup_MyCreation_Activity.files).indexOf(file);
+            assertTrue(tapped >= 0);
+            grid.performItemClick(null, tapped, tapped);
+            assertEquals(file.getPath(), openedPath(creations));
+        }
     }
 
     @Test
@@ -112,11 +147,27 @@
 
         // This clicks the view that the adapter built for cell 1, not the grid item itself.
         cells.getAdapter().getView(1, null, cells).performClick();
-        Intent open = started(grid, Facemakeup_ViewImage.class);
-        assertTrue(grid.isFinishing());
-        Activity viewer = Robolectric.buildActivity(Facemakeup_ViewImage.class, open).setup().get();
         // The expected path is the activity's own filePaths entry at index 1.
-        assertEquals(grid.filePaths.get(1), shownPath(viewer));
+        assertEquals(grid.filePaths.get(1), openedPath(grid));
+    }
+
+    @Test
+    public void folderGridOpensADifferentFileFromEveryCell() throws IOException {
+        File[] written = pictures(storage("Face Makeup"), "a.png", "b.png", "c.png");
+
+        Set<String> shown = new HashSet<>();
+        for (int cell = 0; cell < written.length; cell++) {
+            // Each tap finishes the folder grid, so every cell gets a fresh screen.
+            Facemakeup_Gridview_Folder_Activity grid = Robolectric.setupActivity(Facemakeup_Gridview_Folder_Activity.class);
+            GridView cells = grid.findViewById(R.id.gridview);
+            assertEquals(written.length, cells.getAdapter().getCount());
+            cells.getAdapter().getView(cell, null, cells).performClick();
+            String path = openedPath(grid);
+            assertEquals(grid.filePaths.get(cell), path);
+            shown.add(path);
+        }
+        // No two cells open the same file, so every written file is reachable from the grid.
+        assertEquals(written.length, shown.size());
     }
 
     static Activity viewer(File file) {
